The login tests stop once a wrong password is refused: they confirm the screen stays open and nobody is logged in, but never try again. Nothing shows that a user can correct the password on the same screen and get in, or that the password remembered afterwards is the one that worked rather than the rejected one. Cover that recovery path.

Today the wrong-password case types MOBILE and "654321", taps the login button, waits for the toast "账号或密码错误", and then asserts that the screen is not finishing and that AppContext has no login user. It ends there. The header comment lists "a wrong password" among the things covered, but only the refusal is checked. The next step for a real user is to fix the password and tap the button again. That step goes untested, and so does which password gets remembered. This matters because remembering is on by default: in the first test, a plain login followed by a reopen shows PASSWORD in the password field.

I want a separate test, not more lines at the end of loginChecksItsFieldsAndTellsAWrongPassword. That test pins down the field checks and the assertNull on the login user, and it should stay focused on refusal. The new test repeats the refusal briefly and then continues: it corrects the password, logs in, checks that the next screen is MainActivity and that the gid is "T1001" (the same checks the first test uses), and then opens a fresh login screen. There it expects MOBILE in the account field and PASSWORD in the password field.

To correct the password I set it directly on the EditText with setText(PASSWORD) rather than calling type again. The helper probably fills an empty field, but whether it replaces existing text or appends to it still has to be checked. If it appends, the field would hold "654321" followed by PASSWORD and the test would fail for the wrong reason. Taking the EditText from R.id.edit_passwd with findViewById and a cast matches how the first test already gets hold of the password field.

Example inputs. Under the present tests, MOBILE with "654321" gives the toast and no user, and the story stops. Under the new test, the same start is followed by PASSWORD, which finishes the login screen with a MainActivity intent and gid "T1001". The reopened screen then reads MOBILE and PASSWORD. If the app ever saved the refused "654321" and did not overwrite it on success, the last assertion would show "654321" instead of PASSWORD and catch the error. If a failed attempt left state behind that blocked a second try, waitFor("main", …) would not be satisfied.

No existing check is loosened and openLogin is unchanged, so the forgotten-password and settings tests that call it are unaffected. The test relies on AccountTestBase resetting the stored login between tests, as the first test already does. The header comment is mended to say that a corrected retry is covered. Its remark that remembered fields are checked on a fresh screen after each successful login stays true of the new test.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: the show-password toggle, the remember-password switch, the field
- * checks, a wrong password, and applying for an account after reading the agreement. openLogin
+ * checks, a wrong password and the corrected retry after it, and applying for an account after
+ * reading the agreement. openLogin
  * starts the screen from a plain intent and is shared with the forgotten-password test. Remembered
  * fields are checked by opening a fresh login screen after each successful login.
  */
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAndIsTheOneRemembered() throws Exception {
+        LoginActivity login = openLogin();
+        // A refused password leaves the screen open, so the user can correct it in place.
+        type(login, R.id.edit_account, MOBILE);
+        type(login, R.id.edit_passwd, "654321");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // Replace the wrong password rather than typing after it.
+        EditText passwd = (EditText) login.findViewById(R.id.edit_passwd);
+        passwd.setText(PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("main", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("T1001", AppContext.getInstance().getGid());
+
+        // The remembered password is the one that worked, not the one the server refused.
+        login = openLogin();
+        assertEquals(MOBILE, text(login, R.id.edit_account));
+        assertEquals(PASSWORD, text(login, R.id.edit_passwd));
+    }
+
+    @Test
     public void applyForATeacherAccountAfterReadingTheAgreement() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.btn_register);
